A row in the essence list carries one message string whose meaning depends on a bare integer type. For one type the string is text to read, for another it is the path of an image, and nothing in the row says which numbers mean what. Each caller has to know them and can easily show an image path as text. Let a row say whether it holds text or an image, and hand over its content only as the kind it really is. The existing accessors, stored values and type numbers must keep working as they do now.

The row keeps its content in a single `message` string and its kind in `messageType`, an `int`. `getMessage` and `getMessageType` each return their field as it stands, and nothing connects the two. The header comment calls the members plain getters and setters, and the type field has no explanation of its own. The class therefore holds everything needed to interpret the content but leaves the interpretation to whoever reads it.

The meaning of the numbers can be learned from the program. The essence list adapter compares the type with the literals 1, 2 and 3. For 2 it passes `getMessage()` to the image loader, and for 1 it puts the same string into a text view. So 1 is text and 2 is an image location. I can be confident about those two, but the bare comparison with 3 doesn't tell me what 3 stands for, so I don't want to give it a name.

The weakness is that a caller who forgets the type still gets a plausible string. Take a row with `messageType` 2 and `message` set to "pics/a.jpg". Today `getMessage()` returns "pics/a.jpg", and code that treats it as words will print the path on screen. With the new members, `hasImage()` is true, `hasText()` is false, `imagePath()` returns "pics/a.jpg" and `textContent()` returns null. A caller asking for text can no longer receive a path by accident.

For a text row, say type 1 with "hello", the answers are reversed: `textContent()` gives "hello" and `imagePath()` gives null, while `getMessage()` still gives "hello". I keep `getMessage` exactly as it is, because the adapter relies on it for both kinds and also passes it on as a path elsewhere. Making that getter filter by type would break those reads, so the narrower answers have to live in separate methods.

I considered an enum for the type, but the field is an `int` with an `int` getter and setter, and the value probably arrives from a server and may be saved as well. Changing its representation risks the mapping for little gain. Two public `int` constants give the numbers names, stay usable in the comparisons callers already write, and leave the field alone. The predicates then compare against those constants, so the knowledge sits in one place.

Naming needs some care. The class extends `IdEntity` from a db package, and rows like this are probably filled or written by something that looks at bean properties. A method called `getImagePath` or `isImage` could be taken for an additional property by such a tool. I therefore use `hasText`, `hasImage`, `textContent` and `imagePath`, which follow neither accessor pattern, and say why in a comment so that nobody tidies them into getters later.

The constants deserve a similar thought, since an object mapper that walks fields could in principle meet them. Static fields are normally skipped by such mappers, so I expect no trouble, but how `IdEntity` subclasses are persisted still has to be checked. No instance field is added, so each row still holds the same state as before.

Rows outside the two known kinds need a defined answer. An unset row has type 0 and a null message, and a row of type 3 may hold some other string. In both cases `hasText()` and `hasImage()` are false and both content methods return null. That is safer than treating everything that isn't an image as text, which would show the content of an unknown kind as words. A caller that needs the raw value of such a row still has `getMessage()`. The predicates look only at the type, so an image row whose message was never set reports `hasImage()` true with a null `imagePath()`. I think that is right: the row is of that kind, and the content is simply absent.

The answers are computed on each call and not stored, so the order in which setters run doesn't matter. A row that gets its message first and its type second ends up the same as one filled the other way round, and changing the type later changes the answers at once. The comments need attention too: the header's claim that every member is a plain getter or setter stops being true, so it should say which members go further, and `message` and `messageType` should each refer to the other.

A test should pin down a text row, an image row, a type 3 row and a fresh row, checking both predicates and both content methods each time. It should also confirm that `getMessage()` returns the same string for every type, and that setting type 2 after type 1 on the same row moves the content from `textContent()` to `imagePath()`. Finally, the constants should be asserted as 1 and 2, because those values have to agree with the numbers the adapter compares against.

@@ -1,8 +1,10 @@
 /*
  * Describes one row in an essence list: the message text, type, id and time, a creation time, the
  * poster's icon, nick and uoid, long praise and recomment counts, the openim group id, and an int
- * completion flag. SocietyEssenceListEntity holds a list of these. Every member is a plain getter
- * or setter with no checks, so numbers read 0 and strings read null until set.
+ * completion flag. SocietyEssenceListEntity holds a list of these. The getters and setters are
+ * plain, with no checks, so numbers read 0 and strings read null until set. The message is text or
+ * an image path depending on its type; hasText, hasImage, textContent and imagePath tell the two
+ * apart.
  */
 package com.beldatia.im.libapi.pojo;
 
@@ -10,6 +12,18 @@
 
 public class SocietyEssenceListItemEntity extends IdEntity{
 
+    /**
+     * Message type of a row whose message is text to read.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+    /**
+     * Message type of a row whose message is the path of an image.
+     */
+    public static final int MESSAGE_TYPE_IMAGE = 2;
+
+    /**
+     * Text or an image path, depending on messageType. getMessage returns it in either case.
+     */
     private String message;
     /**
      * Completion is an int here, while RecommendEssenceResponseEntity holds its completion flag as
@@ -22,6 +36,10 @@
      * where the same id is a String.
      */
     private long openimGroupId;
+    /**
+     * Says how to read message. Only the text and image types are named here; any other value, 3
+     * and the unset 0 among them, counts as neither.
+     */
     private int messageType;
     /**
      * These are long counts, so values above Integer.MAX_VALUE fit here but not in the int counts
@@ -75,12 +93,47 @@
         this.message = message;
     }
 
+    /**
+     * Named without a get prefix, like the other helpers here, so that bean-style mapping does not
+     * take it for a property of the row.
+     *
+     * @return the message if this row holds text, null for every other message type
+     */
+    public String textContent() {
+        return hasText() ? message : null;
+    }
+
+    /**
+     * @return the message if this row holds an image, null for every other message type
+     */
+    public String imagePath() {
+        return hasImage() ? message : null;
+    }
+
     public int getMessageType() {
         return messageType;
     }
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Looks at the type only, so it can be true while the message itself is still null.
+     *
+     * @return true if the message of this row is text to read
+     */
+    public boolean hasText() {
+        return messageType == MESSAGE_TYPE_TEXT;
+    }
+
+    /**
+     * Looks at the type only, so it can be true while the message itself is still null.
+     *
+     * @return true if the message of this row is the path of an image
+     */
+    public boolean hasImage() {
+        return messageType == MESSAGE_TYPE_IMAGE;
     }
 
     public long getMessageId() {
